GR1201 is meant to make sure that EFA submissions (Antragsart ERFA with a single Begehren SO/EFA) come only from a justice application over ERV. Today it only checks one direction: when the ERV message id points to a justice application, the Antrag must look like an EFA submission. The reverse case is not checked at all. An Antrag with Antragsart ERFA or a SO/EFA Begehren passes the rule if it comes from any other sender, or did not arrive over ERV at all. Such Antraege should be reported as violations. Justice-originated submissions should be judged exactly as they are today.

The rule's class comment states a pairing. In the case of the EFA Antragsart, the Begehren is SO/EFA and, according to the ERVMSG, the delivery came from a justice application. The code enforces only half of that. `validate` calls `checkAntragDto` only when `getErvMsgId()` is not null. Inside, everything happens under `if (antragDTO.getErvMsgId().matches(REGEX))`. The REGEX is the pattern for message ids of the justice EFA application.

When that test is false, `errorFlag` stays false. That happens for any non-justice sender, and also for an Antrag without an ERV message id, because `validate` never calls the check then. So the rule has nothing to say about an Antrag that claims to be ERFA, or carries a SO/EFA Begehren, while coming from somewhere else. That is the gap.

I want the rule to be symmetric. A justice origin still requires Antragsart ERFA and exactly one Begehren SO/EFA, with the same comparisons as now. Any other origin, including no ERV message id at all, must carry neither the ERFA Antragsart nor any SO/EFA Begehren.

To express both directions cleanly, I pull the origin test into a small helper, `isJustizEingang`. It does the null check that `validate` does today and then the REGEX match. `validate` can then call `checkAntragDto` unconditionally, and the outer `if (antragDTO.getErvMsgId() != null)` wrapper goes away.

The SO/EFA test is needed twice: for position 0 in the justice branch, and for every position in the reverse branch. So it becomes `isEfaBegehren(antragDTO, index)`. It uses `"SO".equals(...getTyp())` and `"EFA".equals(...getSubtyp())`. This keeps the existing intent that a missing Subtyp counts as a violation rather than a crash. As a side effect, a missing Typ on the single justice Begehren now also yields a violation instead of a NullPointerException, and I update the inline comment to say so.

I access the Begehren by index through `getBegehrenList().get(i)`. The file already uses `get(0)` that way, so I don't need to name or import the element type.

For the reverse direction, `hasEfaMerkmale` returns true if `"ERFA".equals(getAntragsart())` holds, or if any Begehren matches `isEfaBegehren`. Non-justice Antraege previously never touched the Begehren list or the Antragsart. I don't want this rule to start throwing on them, so here the Antragsart comparison is constant-first and a null `getBegehrenList()` is treated as having no EFA marks.

The justice branch keeps `!antragDTO.getAntragsart().equals("ERFA")` and `getBegehrenList().size() != 1` exactly as they are. Hardening those is not what this task asks for.

In `checkAntragDto` I attach the reverse check as its own step after the justice block: `if (!isJustizEingang(antragDTO) && hasEfaMerkmale(antragDTO))`. This fits the numbered-steps style, leaves the existing block intact, and needs no `else` threaded through it.

I considered another way: check the reverse case only when `getErvMsgId()` is non-null, keeping the wrapper in `validate`. But the class comment ties EFA to delivery from a justice application over ERV. An Antrag with no ERV message id cannot satisfy that, so it belongs under the reverse check too.

Several comments change with this. The class comment gains a sentence on the reverse rule. The comment above the origin test used to say there are no errors known yet if the sender is not the justice application; that is no longer true, so it now points to the reverse check. The "Fallunterscheidung" comments in `validate` name both cases.

Result handling stays as it is. `setSatisfied(!errorFlag)` is still called, and a single entry without parameters is added only on violation. Callers see the same shape of result; only more Antraege now fail.

Two examples. First, an Antrag with ErvMsgId null, Antragsart "ERFA" and one Begehren with Typ "SO" and Subtyp "EFA". Today `validate` skips the check, `errorFlag` is false, and the result is satisfied. With the change, `isJustizEingang` is false and `hasEfaMerkmale` is true on the Antragsart, so the result is unsatisfied with one GR1201 entry.

Second, an Antrag whose ErvMsgId does not match REGEX, with an Antragsart other than "ERFA" and two Begehren, neither of which is SO/EFA. Today it is satisfied, and it stays satisfied, because neither branch finds anything.

A justice Antrag with ERFA and a single SO/EFA Begehren is satisfied before and after.

Tests should pin down the following. A non-justice sender with ERFA fails. A non-justice sender whose second Begehren is SO/EFA fails, which shows that every position is scanned and not just the first. A null ErvMsgId with ERFA fails. A non-justice Antrag with a null Begehren list and a non-ERFA Antragsart passes without an exception. A justice Antrag whose single Begehren has a null Typ fails instead of throwing. The existing justice cases (wrong Antragsart, two Begehren, SO without Subtyp) keep failing as before.

@@ -9,10 +9,55 @@
  * Diese Regel prueft nach, dass im Falle der Antragsart 
  * EFA (Elektronischer Formularinhalt abzuspeichern) ist das Begehren (LfdNr 1) SO/EFA und laut
  * ERVMSG erfolgte die Zustellung von einer Justizanwendung.
+ * Umgekehrt gilt: stammt der Eingang nicht von einer Justizanwendung (oder wurde er
+ * nicht ueber ERV angeliefert), darf der Antrag weder die Antragsart ERFA noch ein
+ * Begehren SO/EFA enthalten.
  */
 public class GR1201 implements IBaseRule {
 
 	private static final String REGEX = "mid://.*@efa\\.justiz\\.gv\\.at";
+
+	/**
+	 * Stammt der Eingang laut ERVMSG von einer Justizanwendung?
+	 * @param antragDTO
+	 * @return true, wenn eine ERV-Message-ID vorhanden ist und auf eine Justizanwendung verweist
+	 */
+	private boolean isJustizEingang(AntragDTO antragDTO) {
+		return antragDTO.getErvMsgId() != null
+				&& antragDTO.getErvMsgId().matches(REGEX);
+	}
+
+	/**
+	 * Ist das Begehren an der angegebenen Position ein Begehren SO/EFA?
+	 * Typ und Subtyp werden null-sicher verglichen.
+	 * @param antragDTO
+	 * @param index Position in der Begehrenliste
+	 * @return true, wenn Typ SO und Subtyp EFA ist
+	 */
+	private boolean isEfaBegehren(AntragDTO antragDTO, int index) {
+		return "SO".equals(antragDTO.getBegehrenList().get(index).getTyp())
+				&& "EFA".equals(antragDTO.getBegehrenList().get(index).getSubtyp());
+	}
+
+	/**
+	 * Traegt der Antrag Merkmale eines EFA-Antrags (Antragsart ERFA oder
+	 * irgendein Begehren SO/EFA)?
+	 * @param antragDTO
+	 * @return true, wenn mindestens ein Merkmal vorhanden ist
+	 */
+	private boolean hasEfaMerkmale(AntragDTO antragDTO) {
+		if ("ERFA".equals(antragDTO.getAntragsart())) {
+			return true;
+		}
+		if (antragDTO.getBegehrenList() != null) {
+			for (int i = 0; i < antragDTO.getBegehrenList().size(); i++) {
+				if (isEfaBegehren(antragDTO, i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
     /**
 	 * Prueft das AntragDTO
@@ -24,9 +69,9 @@
 		boolean errorFlag = false;		
 		
 		// ist dieser Anhang von einer Justizanwendung abgeschickt worden?
-		// wenn nicht, dann sind waehrend der Validierung auch noch 
-		// hier noch keine Fehler bekannt
-		if (antragDTO.getErvMsgId().matches(REGEX)) {
+		// wenn nicht, wird weiter unten (Punkt 3) geprueft, dass der
+		// Antrag keine Merkmale eines EFA-Antrags traegt
+		if (isJustizEingang(antragDTO)) {
 			
 			// 1. Antragsart ist ERFA
 			if(!antragDTO.getAntragsart().equals("ERFA")) {
@@ -37,16 +82,20 @@
 			if(antragDTO.getBegehrenList().size() != 1) {
 				errorFlag = true;
 			} else {
-				// Subtyp is checked for null before equals, so a single Begehren without a subtype
-				// counts as a violation instead of throwing.
-				if (!(antragDTO.getBegehrenList().get(0).getTyp().equals("SO") &&
-					antragDTO.getBegehrenList().get(0).getSubtyp() != null &&
-					antragDTO.getBegehrenList().get(0).getSubtyp().equals("EFA"))) {
+				// Typ und Subtyp werden null-sicher verglichen, ein einzelnes Begehren ohne
+				// Typ oder Subtyp gilt daher als Verletzung statt eine Exception zu werfen.
+				if (!isEfaBegehren(antragDTO, 0)) {
 					// nun bist du raus!!!
 					errorFlag = true;
 				}
 			}
 						
+		}
+		
+		// 3. kein Eingang von einer Justizanwendung: weder Antragsart ERFA
+		// noch ein Begehren SO/EFA ist zulaessig
+		if (!isJustizEingang(antragDTO) && hasEfaMerkmale(antragDTO)) {
+			errorFlag = true;
 		}
 		
 		return errorFlag;
@@ -64,13 +113,11 @@
 		
 		/* Fallunterscheidung */
 		// 1 ist's ein Fehlerfall, dann auf true setzen
-		// 1.1 Eingang wurde ueber ERV angeliefert? ja
-		
-		if (antragDTO.getErvMsgId() != null) {
-			
-			errorFlag = checkAntragDto((AntragDTO) validatetObject);
-			
-		} // if
+		// 1.1 Eingang wurde von einer Justizanwendung ueber ERV angeliefert?
+		//     dann muss es ein EFA-Antrag (ERFA mit genau einem SO/EFA) sein
+		// 1.2 sonst (anderer Absender oder kein ERV-Eingang) darf der Antrag
+		//     keine Merkmale eines EFA-Antrags tragen
+		errorFlag = checkAntragDto(antragDTO);
 		
 		 result.setSatisfied(!errorFlag);
 			// A result entry is added only on violation, and it carries no parameters.
